The grid view draws its first horizontal and vertical lines half outside its bounds, so the top and left edges show a thinner line than the rest of the grid. It also takes its size from measurement rather than from the size it is finally laid out with. The grid should always cover exactly the view's real bounds, with every line at full width.

Today `onMeasure` copies `getMeasuredWidth()` and `getMeasuredHeight()` into `viewWidth` and `viewHeight`, and `onDraw` uses those two fields as the bounds of both loops. `onSizeChanged` only calls super. The measured size is only a request, though. A parent may lay the view out at other bounds, and the framework then reports those through `onSizeChanged`. In that case the grid either stops short of the real edge or runs past it. The cure is to take the size from `onSizeChanged`, whose `w` and `h` are the bounds the view actually draws into. `onMeasure` keeps its override but only calls super, so measuring behaves exactly as before.

The second problem sits in the drawing itself. The paint is a 2 px stroke, centred on the coordinate passed to `drawLine`. The loops start at 0 and step by `cellSpacing + lineWidth`, which is 4, so the lines sit at 0, 4, 8 and so on. The line at 0 spans -1 to 1, so only one pixel of it is visible. Every other line covers a pixel pair that straddles the 4 px step. For a width of 10, the vertical lines are centred on 0, 4 and 8 and cover -1..1, 3..5 and 7..9. The left edge gets a half line and pixel 9 stays empty. The comment in `init` even admits that the line at 0 lies half outside.

I shift every line by half the stroke width, `lineWidth / 2f`. A line then covers whole pixels starting at 0: with width 10 the centres are 1, 5 and 9, covering 0..2, 4..6 and 8..10. I could have started the loops at `lineWidth` and kept integer coordinates, but then each line would straddle the next pixel pair instead. Tying the offset to `lineWidth` keeps it right if the width ever changes.

The loop condition needs care. I keep drawing a line as long as its left or top edge, `i - offset`, lies inside the view. A partial line at the far edge is drawn and clipped there. For a width of 9 the centres are 1, 5 and 9. The last line covers 8..10 and is clipped to pixel 8, and the old code also showed pixel 8 there. In both cases the number of lines equals the size divided by 4, rounded up. Only their position moves by one pixel. A size of 0 still draws nothing, because `0 < 0` is false in today's loop and `1 - 1 < 0` is false here. Before `onSizeChanged` has run, the fields are still 0 and nothing is drawn. I update the comment in `onDraw` to name `onSizeChanged` as the source of the sizes. I also mend the comments about the line positions in `init` and in the loop.

A test should pin down two things. The vertical lines of a 10 px wide view should be drawn at x = 1, 5 and 9. A view laid out at bounds that differ from its measured size should draw lines across the laid-out width, not the measured one.

@@ -55,13 +55,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
+        // The grid follows the size the view is laid out with, which can differ from the
+        // measured size when the parent lays the view out at other bounds.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
     }
 
 
@@ -72,8 +74,8 @@
         gridPaint = new Paint();
         gridPaint.setColor(Color.parseColor("#efefef"));
         gridPaint.setStyle(Paint.Style.STROKE);
-        // Each line is 2 px wide and centred on its coordinate, so the 4 px step leaves 2 px gaps,
-        // and the line at 0 lies half outside the view.
+        // Each line is 2 px wide and centred on its coordinate, so the 4 px step leaves 2 px gaps;
+        // onDraw shifts the lines by half the width so the first one lies fully inside the view.
         gridPaint.setStrokeWidth(lineWidth);
     }
     
@@ -85,15 +87,17 @@
 
         
         
-        // Both loops use the sizes from the last onMeasure; before one runs they are 0 and nothing
-        // is drawn.
+        // Both loops use the sizes from the last onSizeChanged; before one runs they are 0 and
+        // nothing is drawn.
         if (drawGrid) {
-            // i steps by 4, so lines fall every 4 px (0, 4, 8 …) across the view.
-            for (int i = 0; i < viewWidth; i += (cellSpacing + lineWidth)) {
+            // Lines are centred half a line width in (1, 5, 9 …), so each one covers whole pixels
+            // starting at 0, 4, 8 …; a line whose start lies inside the view is drawn and clipped.
+            float offset = lineWidth / 2f;
+            for (float i = offset; i - offset < viewWidth; i += (cellSpacing + lineWidth)) {
                 canvas.drawLine(i, 0, i, viewHeight, gridPaint);
             }
 
-            for (int i = 0; i < viewHeight; i += (cellSpacing + lineWidth)) {
+            for (float i = offset; i - offset < viewHeight; i += (cellSpacing + lineWidth)) {
                 canvas.drawLine(0, i, viewWidth, i, gridPaint);
             }
         }
